The round progress indicator can only be styled from XML. Code can set progress and max, but a view built in code is stuck as a filled pie in the default colour over a gray circle, and an inflated one cannot change its look later. Let code choose pie or ring, the ring's stroke width in dip, the progress colour, and whether the gray circle is drawn, at any time, including after layout. A ring should default to 3 dip, and negative widths should be ignored. Views styled from XML must look as they do today.

The appearance of this view is decided once, while the attributes are read. The constructor takes filled from index 1, the stroke width from index 2, the colour from index 3 and showBackground from index 4, pushes the results into the two paints, and nothing offers a way back to those choices afterwards. A view created from a Context alone probably gets only the defaults, where filled is true, so a ring is out of its reach.

Simple setters over the existing fields would not be enough, because the shape is spread over several pieces of state. Ring mode means a STROKE style on both paints, a nonzero strokeWidth on both paints, and an arc rectangle pulled in by half that width. Flipping filled alone would leave the paints and the rectangle describing the old shape. All three have to move together whenever the shape changes.

There is also a loss of information in the present lines. The constructor reads the width, converts it with DisplayUtil.dipToPx, and then replaces it with 0 if the view is filled. Take a layout with filled true and a stroke width of 4, on a screen where one dip is two pixels: strokeWidth goes from 4 to 8 to 0, and the 4 is gone. A later switch to a ring would have no width to use.

So I keep the requested width in its own field, ringStrokeDip, and leave strokeWidth as the effective pixel value that the paints and the rectangle use. With the same layout, ringStrokeDip stays 4 while strokeWidth is 0. When code then calls setFilled(false), strokeWidth becomes 8 and both paints receive it. Going back to a pie sets strokeWidth to 0 again without forgetting the 4.

I store dip rather than pixels for two reasons. It is the unit the attribute already uses, so XML and code mean the same thing by the same number. It also lets the conversion wait until a ring is really wanted, so setting the default of 3 among the other defaults needs no call to DisplayUtil at that point.

The style and width handling moves into one private method, applyShape, which the constructor and the two shape setters share. The alternative is to leave the constructor alone and repeat its logic in the setters, but the constructor only ever goes from fill to stroke. Setters need both directions, and two versions of the rule would drift apart. For an XML view the outcome is the same as now: filled gives a width of 0, and a ring gives the converted attribute value with STROKE on both paints.

The rectangle is the part that is easiest to miss. It is computed only in onSizeChanged, which the platform calls when the size changes, not when a stroke does. Consider a 100x100 pie with no padding and no inset, whose bounds are 0,0 to 100,100. If it turned into a ring with a 6 pixel stroke and kept those bounds, half the stroke would fall outside the view and be clipped at the edges. I move the calculation into updateBounds(w, h), so onSizeChanged passes its arguments and the shape setters pass getWidth() and getHeight(). The same example then gives 3,3 to 97,97.

Calling a shape setter before the first layout is harmless. Width and height are 0 then, so updateBounds produces a meaningless rectangle, but onSizeChanged overwrites it once the view gets a real size, using the strokeWidth already in place. I do not call updateBounds from the constructor, since there is no size to work with and the first layout does the job anyway.

For bad input I follow the way this class treats a bad max: a negative stroke width is ignored and the previous one stays. Zero is allowed, because the attribute accepts it today and Paint treats it as a hairline. The check lives only in setRingStrokeWidth, so an odd value in an existing layout is handled exactly as before. Setting a width on a pie is valid too; it is remembered, and shows up when the view becomes a ring.

The colour and gray circle setters are smaller. setProgressColor updates the color field and progressPaint together, as the constructor does, and invalidates. setShowBackground stores the flag and invalidates; I expect the drawing code to read showBackground and filled afresh on every pass, which is worth confirming. I leave inset without a setter, since padding already covers that need from code and a nonzero inset merely replaces it.

None of the new setters is synchronized, although the progress and max accessors are. That lock probably exists because a timer task touches the counters from another thread. The appearance fields belong to the UI thread, like the paints and the bounds, and a lock on the setters alone would suggest a safety they do not have. The comments on the two shape setters say to call them on the UI thread, and the two simpler ones go by the usual rule for views.

Tests should pin down the transitions more than the single calls. A laid-out pie switched to a ring should match a view inflated as a ring with the same width, and switching back should match the original pie. A width set while filled should take effect on the later switch, and a fresh view switched to a ring should use 3 dip. A width of -1 after 5 should leave 5 in force. Changing the width of a laid-out ring should keep its outer edge inside the view, and inflated layouts with each value of filled should render as they do now.

@@ -32,6 +32,12 @@
 	private int color;
 	private int strokeWidth;
 
+	/**
+	 * Requested ring stroke width in dip, kept while the view is filled; strokeWidth is the
+	 * effective width in pixels.
+	 */
+	private int ringStrokeDip;
+
 	
 	private long startAngle;
 
@@ -98,22 +104,13 @@
 		// filled progress
 		filled = a.getBoolean(1, true);
 
-		// Ring mode draws both arcs as strokes instead of filled shapes.
-		if(!filled) {
-			progressPaint.setStyle(Paint.Style.STROKE);
-			backgroundPaint.setStyle(Paint.Style.STROKE);
-		}
-
 		// some inset, to make the progress pie smaller
 		inset = a.getInt(5, 0);
 		showBackground = a.getBoolean(4, true);
 
-		// stroke width in dip, converted to pixels; a filled pie has no stroke
-		strokeWidth = a.getInt(2, 3);
-		strokeWidth = DisplayUtil.dipToPx(strokeWidth);
-		strokeWidth = filled ? 0 : strokeWidth;
-		progressPaint.setStrokeWidth(strokeWidth);
-		backgroundPaint.setStrokeWidth(strokeWidth);
+		// stroke width in dip; it only takes effect in ring mode
+		ringStrokeDip = a.getInt(2, 3);
+		applyShape();
 
 		color = a.getColor(3, -13312);
 		progressPaint.setColor(color);
@@ -152,6 +149,7 @@
 		max = 100;
 		defaultMax = 100;
 		filled = true;
+		ringStrokeDip = 3;
 		showBackground = true;
 		inset = 0;
 
@@ -209,10 +207,68 @@
 		return this.max;
 	}
 
+	/**
+	 * Switches between a pie (true) and a ring (false). Call on the UI thread.
+	 */
+	public void setFilled(boolean filled) {
+		this.filled = filled;
+		applyShape();
+		updateBounds(getWidth(), getHeight());
+		invalidate();
+	}
+
+	/**
+	 * Sets the stroke width used in ring mode; a pie remembers it for a later switch. Call on the
+	 * UI thread.
+	 * 
+	 * @param dip
+	 *            the width in dip, negative values are ignored
+	 */
+	public void setRingStrokeWidth(int dip) {
+		if(dip >= 0) {
+			ringStrokeDip = dip;
+			applyShape();
+			updateBounds(getWidth(), getHeight());
+			invalidate();
+		}
+	}
+
+	public void setProgressColor(int color) {
+		this.color = color;
+		progressPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets whether the gray full circle is drawn behind the progress.
+	 */
+	public void setShowBackground(boolean showBackground) {
+		this.showBackground = showBackground;
+		invalidate();
+	}
+
+	/**
+	 * Brings both paints and the effective stroke width in line with filled and ringStrokeDip.
+	 */
+	private void applyShape() {
+		// Ring mode draws both arcs as strokes instead of filled shapes.
+		Paint.Style style = filled ? Paint.Style.FILL : Paint.Style.STROKE;
+		progressPaint.setStyle(style);
+		backgroundPaint.setStyle(style);
+
+		// a filled pie has no stroke
+		strokeWidth = filled ? 0 : DisplayUtil.dipToPx(ringStrokeDip);
+		progressPaint.setStrokeWidth(strokeWidth);
+		backgroundPaint.setStrokeWidth(strokeWidth);
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-
+		updateBounds(w, h);
+	}
+
+	private void updateBounds(int w, int h) {
 		// The arc rectangle is pulled in by half the stroke width so the stroke is not clipped at
 		// the edges, and a nonzero inset replaces padding. For example, a 100x100 view with stroke
 		// 6 and no padding gives bounds 3,3 to 97,97.
